Participant search should ignore accents. Today a name like "José" or "Zoë" only matches if the user types the accented letter, and most users search with a plain keyboard. Searching "jose" should find "José", while case-insensitive matching keeps working as it does now.

The search filter in performFiltering compares names by lower-casing both the participant name and the constraint with the default locale, then doing a substring check. Accented characters are left as they are. A query of "zoe" against the name "Zoë" compares "zoë" with "zoe", and the match fails. Both the active and passive lists share this filter, so both miss accented names when the user types plain letters. In a conference with international attendees this is a real gap.

The simplest fix that fits the existing code is to fold accents on both sides of the comparison. Each string is lower-cased, decomposed with java.text.Normalizer to NFD, and combining marks are stripped with the \p{M} class. I put this in a small private helper inside the anonymous Filter, because only the filter uses it. I also normalise the query once, before the loop, rather than once per participant. I considered a Collator at primary strength, but Collator compares whole strings, not substrings, so it does not fit the contains-based matching. The default-locale toLowerCase call stays as it is, so case handling does not change.

The empty-query branch still tests the raw constraint, so an empty string still restores the whole list unchanged. The passive list's trim-based blank check in publishResults also reads the raw constraint and is unaffected. One edge case is a query made only of combining marks. It normalises to an empty string, and contains("") then matches every participant, which is harmless. A name that is null would throw here just as it does today. The only other change needed is the Normalizer import. The existing comment about the match gets updated to mention accents.

A test should check that "an" still matches "Ann" and "Dan" but not "Bob". It should also check that "jose" and "JOSE" both match "José", and that "josé" matches "Jose". With the current lines, "jose" against "José" gives no result, which for the active list shows the no-result label. With the new lines it returns that participant.

@@ -28,6 +28,7 @@
 import com.jalronex.vconsol.ui.theming.adapters.conference.SingleActiveParticipantThemeAdapter;
 import com.jalronex.vconsol.ui.theming.adapters.conference.SinglePassiveParticipantThemeAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -255,6 +256,13 @@
     }
 
     Filter filter = new Filter() {
+        // Lower-cases with the default locale and drops accent marks, so "jose" and "José"
+        // compare equal.
+        private String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Participant> participants = new ArrayList<>();
@@ -262,10 +270,11 @@
             if (constraint.toString().isEmpty()) {
                 participants.addAll(participantsAll);
             } else {
+                String query = normalizeForSearch(constraint.toString());
                 for(Participant participant: participantsAll) {
-                    // Case-insensitive substring match using the default locale. For example, "an"
-                    // matches "Ann" and "Dan".
-                    if (participant.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Case- and accent-insensitive substring match using the default locale. For
+                    // example, "an" matches "Ann" and "Dan", and "jose" matches "José".
+                    if (normalizeForSearch(participant.getName()).contains(query))
                         participants.add(participant);
                 }
             }
